The two clock-check routines in ClockProbe compare the start time against a fresh clock read in each branch, so the "before" test and the "same millisecond" test can look at different moments. If the clock ticks or jumps between those reads, the printed message can contradict what was actually observed. Each check should judge a single later reading, so the message always matches it.

Both `checkClockDirection` and `compareClockTicks` capture `start` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if`. The three messages are meant to be three exclusive verdicts about one moment: the clock went backwards, it did not move, or it moved forward. But the first two tests sample the clock separately, so the final `else` can be reached by a combination that no single reading could produce. The existing comment even says the method "reads it twice more", and that is exactly the weakness.

Two examples show it. Suppose start is 1000, the first extra read returns 1000 and the second returns 1001. Today the `<` test fails on 1000 and the `==` test fails on 1001, so it prints "Ok, time still moving forward". Yet the reading that was tested against `<` showed no movement at all. Worse, suppose the wall clock is set back between the two extra reads. The first returns 1000 and the second returns 995. The `<` test saw 1000 and the `==` test saw 995, so the code again prints "moving forward" when the clock actually went backwards. With one reading stored in a `now` variable, 1000 gives "Time stood still!" and 995 gives "Time travelling, woo hoo!". Every message then agrees with the value that was compared.

I take one reading into a final local and compare it twice. The other option would be to fold the three cases into a single `Long.compare(now, start)` with a switch on the sign. That reshapes the branches for no gain, because the existing if/else-if/else chain is already correct once it looks at a single value. Keeping the chain also keeps the three message texts and their order exactly as they are.

The fix has to go in both methods. The two are line-for-line copies, and the comment in `checkClockDirection` says `compareClockTicks` repeats these steps. Fixing only one would leave that comment false and the bug alive in the other. The comment itself also has to change, since the code will read the clock once more rather than twice. Nothing else changes for callers. Both methods still return nothing, take no arguments, and print exactly one of the same three strings.

A direct test is awkward because `System.currentTimeMillis()` cannot be injected here. The property to pin down is that each call prints exactly one line, and that the line is consistent with a single later clock value. A test that swaps `System.out` for a buffer can at least check that one of the three expected strings appears exactly once. Checking the consistency itself would need the clock read moved behind an injectable source, and that is beyond this fix.

@@ -13,12 +13,13 @@
 public class ClockProbe {
     public void checkClockDirection() {
         final long start = System.currentTimeMillis();
-        // Takes start from the wall clock, then reads it twice more; a backwards clock change, the
-        // same millisecond, or normal forward time each select one printed message.
-        // compareClockTicks repeats these steps.
-        if (System.currentTimeMillis() < start) {
+        // Takes start from the wall clock, then reads it exactly once more into now; a backwards
+        // clock change, the same millisecond, or normal forward time each select one printed
+        // message, all judged against that single reading. compareClockTicks repeats these steps.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
 
     public void compareClockTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
